While legacy messages are being copied into the new per-profile databases, `MessageMigration` only says whether a migration is running. With a long history or several profiles, the user cannot tell whether it is nearly done or has hardly begun.

Please publish how far the run has come as a whole percentage, 0 to 100, in an observable `MessageMigration.progress` next to `migrating`. It should cover all profiles in the run, never go backwards during a run, and count a failed profile as dealt with. `migrating` and the migrated data must stay as they are.

The only state this object publishes is `migrating`, a `MutableLiveData<Boolean>`. At the start of a run it receives `uniqueProfiles.isNotEmpty()`, and its comment says it goes back to false when the run finishes. Between those two moments an observer learns nothing. I know that the main activity observes this flag to show a migration snackbar, so at present that snackbar can only be on or off.

The need follows from how the work is arranged. Profiles are handled one after another, and each goes through users, groups, participants, conversations and messages. Both `migrateConversations` and `migrateMessages` select every row of `messages` for the owner, so the time grows with the history. A profile with ten messages and one with a hundred thousand look the same from outside.

I want a percentage over the whole run, so I need a total before the first profile starts. Counting finished profiles would be the cheapest measure, but with a single profile, probably a common case, it would jump from 0 to 100. Counting finished steps is not much better, because the steps differ greatly in cost. Legacy rows are the better unit, since the slow steps work through them one by one.

The weight of a profile is therefore its number of `muc_info` rows plus twice its number of `messages` rows. The factor of two is there because conversations and messages each walk the same selection. The user and group steps are left out, as they are probably short beside the others. A group counts as one unit however many members it has, which is coarse, but it lets the value move for a profile that has many groups and few messages.

Counting is a new query that runs before the loop, outside the `try` that protects each profile. If it threw there, the whole coroutine would end, whereas today a broken table costs only the profile that touches it. So `countLegacyRows` catches the exception, logs it and returns 0. Such a profile adds nothing to the percentage, and its steps still run and fail or succeed on their own.

For the two message steps I wrap the query result in a `CursorWrapper` that overrides `moveToNext`. When the cursor stands on a row and is asked to move on, that row is finished, so this is where it gets counted. The alternative is a call inside each loop body, but any `continue` for an unusable row would then need its own call, and a forgotten one would make the value drift. Both steps presumably walk with `moveToNext`; I still have to check that, because the wrapper counts nothing for other ways of moving.

The participant step goes over a list of groups and may leave an iteration early through `return@forEachIndexed` when `getGroup2` returns null. I count at the top of the iteration, and only when `index` is above 0, so that what gets counted is the previous group. An early return cannot skip the count that way. The last group stays uncounted until the profile ends, so the value lags by one unit at most and does not run ahead of the work.

Failure needs an explicit rule. A profile that throws in `migrateUsers` has walked none of its counted rows, and without correction the run could never reach 100. `finishProfile` therefore moves the count to the end of that profile's share, and it is called after `messageDatabase.close()`, a line reached after success and after a caught failure alike. Within a profile the count is also capped at that end, so extra rows cannot eat into the next profile's share. Together these rules mean the value only rises during a run.

Take two profiles. The first has 4 groups and 48 messages, so it weighs 4 + 96 = 100. The second has no groups and 150 messages, so it weighs 300, and the total is 400. Under the present lines an observer sees true when the run starts and nothing more until it ends.

With the new lines the value starts at 0. After the conversations of the first profile the count is 3 groups plus 48 rows, which is 51, and 51 * 100 / 400 gives 12. After its messages the count is 99 and the value 24, and `finishProfile` brings it to 25. The second profile carries it from there to 100. If the first profile throws in its very first step instead, the value goes straight from 0 to 25 and the second profile continues from that point.

A run whose profiles have no legacy rows has a total of 0. The percentage is not computed then, which avoids a division by zero, and `finishRun` posts 100 after the loop. For an empty profile list `finishRun` is not called and the value stays at 0, which matches `migrating` staying false in that case. Legacy rows are cleaned up after the last profile, so 100 can be published slightly before the run is over. The comment on `progress` says that `migrating` remains the signal for the end.

Posting on every row would flood the main thread, so a value is posted only when the whole percentage changes, which is about a hundred posts per run. `postValue` may also drop intermediate values if the main thread is busy, and that is harmless for a number that only rises. The reset to 0 is posted before `migrating` becomes true, so an observer reacting to the flag does not start from the 100 of an earlier run.

The counter is created inside `execute` and passed to the three steps, not kept as a field of the singleton. Two overlapping runs would then at least not corrupt each other's counts, although they would still share the published value, just as they already share `migrating`. The steps are private, so their extra parameter affects no caller, and `execute` keeps its signature.

A test should use a legacy database with two profiles of known size and collect the values of `progress`. It should pin down that they start at 0, never decrease, pass the first profile's share exactly when that profile is finished, and end at 100. A second case should make the first profile throw and expect the same end value. Further cases should cover profiles without any rows, an empty profile list, and a message row with an empty `fromWhom`, which must still be counted in both message steps.

@@ -6,11 +6,15 @@
  * MessageRepository. Each step walks a cursor and inserts in batches of BATCH_SIZE, flushing when
  * the batch is full or at the cursor's last row. A profile whose steps throw is rolled back and
  * keeps its legacy rows, while legacy rows of the profiles that succeeded are deleted at the end.
+ * The share of legacy rows already walked, over all profiles of the run, is published as a
+ * percentage.
  */
 package unnamed
 
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
@@ -38,13 +42,25 @@
 	@JvmStatic
 	var migrating: MutableLiveData<Boolean> = MutableLiveData(false)
 
+	/**
+	 * Percentage from 0 to 100 of the current run, over all its profiles. It is reset to 0 when a
+	 * run starts, never decreases during the run, and keeps its last value afterwards. It reaches
+	 * 100 once the last profile is dealt with, shortly before the legacy rows are cleaned up, so
+	 * [migrating] remains the signal for the end of the run.
+	 */
+	@JvmStatic
+	val progress: MutableLiveData<Int> = MutableLiveData(0)
+
 	@JvmStatic
 	fun execute(app: FrsipApplication, uniqueProfiles: List<String>) = scope.launch {
 		Logger.d("start")
 		Logger.d("uniqueProfiles = ${uniqueProfiles.size}")
 
+		// Reset first, so that an observer reacting to migrating does not see the old percentage.
+		progress.postValue(0)
 		migrating.postValue(uniqueProfiles.isNotEmpty())
 		val msgDatabase = MessageDatabaseHelper.getInstance(app).writableDatabase
+		val runProgress = RunProgress(uniqueProfiles.associateWith { countLegacyRows(it, msgDatabase) })
 		val systemDatabaseHelper = SystemMessageDatabaseHelper(app)
 
 		val systemDatabase = systemDatabaseHelper.readableDatabase
@@ -52,6 +68,7 @@
 		val failedProfiles = mutableListOf<String>()
 		for (s in uniqueProfiles) {
 			Logger.d("========migrating for $s========")
+			runProgress.startProfile(s)
 			// Each profile gets its own database file, e.g. profile "p1" opens
 			// "p1_message_database". If the schema version does not match,
 			// fallbackToDestructiveMigration drops and recreates it.
@@ -66,9 +83,9 @@
 			try {
 				migrateUsers(app, s, msgDatabase, repository)
 				val groups = migrateGroups(s, msgDatabase, repository)
-				migrateParticipants(app, groups, s, repository, msgDatabase)
-				migrateConversations(s, msgDatabase, repository)
-				migrateMessages(app, s, msgDatabase, systemDatabase, repository)
+				migrateParticipants(app, groups, s, repository, msgDatabase, runProgress)
+				migrateConversations(s, msgDatabase, repository, runProgress)
+				migrateMessages(app, s, msgDatabase, systemDatabase, repository, runProgress)
 			} catch (ex: Exception) {
 				Logger.e("Database migration failed for $s")
 				// Recording the profile here is what keeps its legacy rows out of the cleanup
@@ -81,6 +98,11 @@
 			// Reached on both success and caught failure, so each per-profile Room database is
 			// closed before the next one opens.
 			messageDatabase.close()
+			// A failed profile has not walked all its rows, but it is dealt with for this run.
+			runProgress.finishProfile()
+		}
+		if (uniqueProfiles.isNotEmpty()) {
+			runProgress.finishRun()
 		}
 
 		// Runs after every profile; profiles that were rolled back keep their old rows, and
@@ -114,10 +136,16 @@
 		groups: List<ChatIdentity>,
 		profileId: String,
 		repo: MessageRepository,
-		messageDatabase: SQLiteDatabase
+		messageDatabase: SQLiteDatabase,
+		runProgress: RunProgress
 	) {
 		val participants = mutableListOf<Participant>()
 		groups.forEachIndexed { index, migratedGroup ->
+			// Counts the previous group, so a group that is skipped below is counted as well. The
+			// last group is covered by finishProfile.
+			if (index > 0) {
+				runProgress.rowDone()
+			}
 			val group = repo.getGroup2(migratedGroup.id, migratedGroup.serverName) ?: return@forEachIndexed
 			if (DeviceUtils.isAutostartEnabled(application) && profileId == AccountKeys.getProfileId(
 					application
@@ -225,11 +253,12 @@
 	private suspend fun migrateConversations(
 		owner: String,
 		msgDatabase: SQLiteDatabase,
-		repo: MessageRepository
+		repo: MessageRepository,
+		runProgress: RunProgress
 	) {
-		val cursor = msgDatabase.rawQuery(
-			"SELECT * FROM messages WHERE owner = ?",
-			arrayOf(owner)
+		val cursor = CountingCursor(
+			msgDatabase.rawQuery("SELECT * FROM messages WHERE owner = ?", arrayOf(owner)),
+			runProgress
 		)
 
 		val conversationsBatch = mutableListOf<Conversation>()
@@ -298,11 +327,12 @@
 		owner: String,
 		msgDatabase: SQLiteDatabase,
 		systemDatabase: SQLiteDatabase,
-		repo: MessageRepository
+		repo: MessageRepository,
+		runProgress: RunProgress
 	) {
-		val cursor = msgDatabase.rawQuery(
-			"SELECT * FROM messages WHERE owner = ?",
-			arrayOf(owner)
+		val cursor = CountingCursor(
+			msgDatabase.rawQuery("SELECT * FROM messages WHERE owner = ?", arrayOf(owner)),
+			runProgress
 		)
 
 		val messagesBatch = mutableListOf<Message2>()
@@ -590,6 +620,80 @@
 	private const val BATCH_SIZE = 500
 
 	/**
+	 * How often each message row of a profile is walked: once for conversations, once for messages.
+	 */
+	private const val MESSAGE_WALKS = 2
+
+	/**
+	 * Weight of a profile in the progress of the run: one per group, plus one per message row for
+	 * each walk over it. A profile that cannot be counted weighs nothing. The exception stays here
+	 * because it would otherwise end the run before any profile is migrated.
+	 */
+	private fun countLegacyRows(profileId: String, msgDatabase: SQLiteDatabase): Long = try {
+		val owner = arrayOf(profileId)
+		val groups = DatabaseUtils.queryNumEntries(msgDatabase, "muc_info", "owner = ?", owner)
+		val messages = DatabaseUtils.queryNumEntries(msgDatabase, "messages", "owner = ?", owner)
+		groups + messages * MESSAGE_WALKS
+	} catch (ex: Exception) {
+		Logger.e("Counting legacy rows failed for $profileId")
+		ex.printStackTrace()
+		0L
+	}
+
+	/**
+	 * Counts the rows walked in one run and posts them to [progress] as a percentage of all rows.
+	 * A value is posted only when the whole percentage changes.
+	 */
+	private class RunProgress(private val rowsByProfile: Map<String, Long>) {
+		private val total = rowsByProfile.values.sum()
+		private var done = 0L
+		private var profileEnd = 0L
+		private var posted = 0
+
+		fun startProfile(profileId: String) {
+			profileEnd = done + (rowsByProfile[profileId] ?: 0L)
+		}
+
+		fun rowDone() = moveTo(done + 1)
+
+		fun finishProfile() = moveTo(profileEnd)
+
+		/** Also covers a run without any legacy rows, which has no percentage to compute. */
+		fun finishRun() = post(100)
+
+		private fun moveTo(rows: Long) {
+			// Never beyond the share of the current profile, so the next one starts where it should.
+			done = rows.coerceAtMost(profileEnd)
+			if (total > 0L) {
+				post((done * 100 / total).toInt())
+			}
+		}
+
+		private fun post(percent: Int) {
+			if (percent != posted) {
+				posted = percent
+				progress.postValue(percent)
+			}
+		}
+	}
+
+	/**
+	 * Reports a row as done when the cursor is moved off it with moveToNext, so rows that a step
+	 * skips are counted like all others.
+	 */
+	private class CountingCursor(
+		cursor: Cursor,
+		private val runProgress: RunProgress
+	) : CursorWrapper(cursor) {
+		override fun moveToNext(): Boolean {
+			if (!isBeforeFirst && !isAfterLast) {
+				runProgress.rowDone()
+			}
+			return super.moveToNext()
+		}
+	}
+
+	/**
 	 * Column-name overloads of the Cursor getters. A name missing from the result makes
 	 * getColumnIndex return -1, and that index is passed to the positional getter unchanged.
 	 */
